The congratulation line spoken by the writing test pass dialog is not stopped when the dialog goes away. A child who taps confirm or close halfway through keeps hearing it over whatever comes next. Media playback, meanwhile, is stopped when a dismiss listener is registered, not when the dialog is dismissed.

Both kinds of sound should fall silent whenever the dialog is dismissed, by any route and with or without a listener. Opening the dialog should still silence earlier audio, and anything the confirm callback starts playing must not be cut off by the dismissal that follows.

The fault sits in the setOnDismissListener override. It calls MediaPlayUtils.getMediaPlayUtils().stop() in its own body and then passes the listener to super. That body runs when someone registers a listener, so the stop happens once, early, and nothing happens at dismissal. A dialog without a listener never reaches that call. The speech has a separate gap: setContent stops KDXFUtils playback only to make room for its own line, and the confirm handler goes straight from the callback to dismiss() without touching the speech.

Take the name Unit-1阶段自测. setContent builds 太棒了！你已通过Unit1测试 and passes it to text2Video. If the child taps confirm after the first word, the present handler invokes callBack with true, dismisses, and the rest of the sentence plays on over the next screen. With the new code the tap ends the speech first, then the callback runs, then the dialog closes. For a back press during the same sentence, the present code again leaves the voice running, while the new code silences it as the dialog stops.

I want the stop tied to the dismissal itself, and Dialog already has a hook for that: onStop runs as part of dismissing a showing dialog, before the dismiss listener is notified. Wrapping the caller's listener inside setOnDismissListener would be the smaller step from what is there, but it would only work for callers who register one, and a null listener would need its own handling. Using onStop leaves the listener slot entirely to the caller. The override then has no job left, so it can go, along with the DialogInterface import that only its signature needs. WritingModelTestFragment registers a dismiss listener on this dialog, and that call simply resolves to the inherited method.

Order matters on the confirm path. The callback runs while the dialog is still showing, and it may well start audio for the next step. If onStop stopped everything unconditionally, the dismiss() right after the callback would kill that new audio. So I end the announcement before invoking the callback and remember that it is over. A boolean, announcing, is set just before text2Video and cleared by finishAnnouncement, which does nothing when the flag is already false. The onStop that follows a confirm tap therefore leaves the callback's sound alone, while any other dismissal still finds the flag set.

The misplaced media stop does have one useful side effect: it quiets media playback around the time the dialog is prepared. Dropping it outright could let earlier audio run underneath the congratulation. I move that duty to the start of setContent, beside the existing speech stop, so both players are silenced before the new line is handed over. The fragment calls setContent as well, so it keeps that silence. The visible difference is that registering a listener no longer stops media by itself, which matters only to a caller that never calls setContent.

Two limits remain. The flag does not know when the sentence ends naturally, so media started by other code while the dialog is still up is also stopped on dismissal; for a modal pass dialog I find that acceptable. The other is timing: I keep the isPlay() check before stopPlay(), as setContent does today. If text2Video prepares its audio asynchronously, a dismissal before playback begins could probably still let the line start late. That depends on KDXFUtils and has to be checked there.

A test should pin down that dismissing without any listener stops both players, that a registered listener is still called, and that registering one stops nothing. It should also have callBack start playback on confirm and assert that this playback survives the dismissal. Finally, calling setContent twice should silence the first line before the second is spoken, and the second should still be stopped when the dialog closes.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellazo.alpha.R
@@ -29,8 +28,10 @@
         writingController = WritingController()
 
         // Confirm reports true before dismissing, so the callback runs while the dialog is still
-        // showing.
+        // showing. The announcement ends first, so that sound started by the callback is not cut
+        // off by the dismissal.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            finishAnnouncement()
             callBack?.invoke(true)
             dismiss()
         }
@@ -45,22 +46,40 @@
 
     private var errorUrl: String? = null
 
+    // True from the moment setContent hands over its line until finishAnnouncement has run.
+    private var announcing = false
+
     fun setContent(img: String, name: String) {
-        // Any KDXFUtils playback still running is stopped before the new line is handed to
+        // Any speech or media still playing is stopped before the new line is handed to
         // text2Video.
-        if (KDXFUtils.getKdxfUtils().isPlay()) {
-            KDXFUtils.getKdxfUtils().stopPlay()
-        }
+        stopSound()
         ImageLoad.loadLocalImage(img, findViewById(R.id.imgIv))
         // Every hyphen and every 阶段自测 in the name are removed, so a name such as Unit-1阶段自测
         // appears as Unit1.
         findViewById<TextView>(R.id.tvMessage)?.text = "太棒了！你已通过${name.replace("-", "").replace("阶段自测", "")}测试"
+        announcing = true
         KDXFUtils.getKdxfUtils().text2Video(findViewById<TextView>(R.id.tvMessage)?.text.toString())
     }
 
+    // Silences the announcement once. Later calls do nothing until setContent runs again.
+    private fun finishAnnouncement() {
+        if (!announcing) {
+            return
+        }
+        announcing = false
+        stopSound()
+    }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+    private fun stopSound() {
+        if (KDXFUtils.getKdxfUtils().isPlay()) {
+            KDXFUtils.getKdxfUtils().stopPlay()
+        }
         MediaPlayUtils.getMediaPlayUtils().stop()
-        super.setOnDismissListener(listener)
+    }
+
+    // Runs on every dismissal of a showing dialog, with or without a dismiss listener.
+    override fun onStop() {
+        finishAnnouncement()
+        super.onStop()
     }
 }
